The order details screen asks the server for the user's default address exactly once, when it opens. Until the reply arrives the address rows show whatever placeholder the layout has. If the user has no saved address, the rows keep that placeholder with no explanation. If the request fails, a toast appears, but the rows stay stale and the only way to try again is to leave the screen and reopen it. The address rows should show a loading state, say plainly when no address is saved or it could not be loaded, and let the user tap to try again.

Today the default-address request is built and queued inline in the middle of onCreate, between the Picasso call and the cancel-row wiring. It is a one-shot request. The response listener reads the "res1" array and writes the address line and the city/postal line on every loop pass. The comment above it admits that an empty array leaves both rows as they were. The JSON catch block only prints the stack trace and shows a toast, and the error listener only logs and shows a toast. Nothing ever writes to the rows in the empty or failure cases. Nothing can send the request a second time, because it only exists as a local inside onCreate.

The root cause is structural. The request is not a reusable step, so there is nothing to call again and no state to say whether a reply has filled the rows. The fix has two parts. The first makes loading the address its own method, so onCreate and a retry tap can both call it. The second gives the rows three visible states besides the filled one: loading, nothing saved, and could not load.

I want to reuse the existing request lines rather than rewrite them elsewhere. The request sits in the middle of onCreate, and the cancel-row wiring follows it. The cleanest cut is to end onCreate where the address section starts. The request lines become the body of loadDefaultAddress, and the cancel-row listener block, now left trailing, becomes bindCancelAction. onCreate calls the two in the same order as before: address request first, cancel wiring second. Because the reply always arrives after onCreate returns, the order in which the listener is bound relative to queueing makes no difference anyway. The cancel logic itself is unchanged: statuses 3 and 4 toast "Your Order is Shipped", 5 toasts "Your Order is Cancelled", and everything else opens cancelitemMyORDER.

For the retry I could add a separate button. But the layout is outside this change, and the two rows are the obvious target: they are exactly what is wrong on screen. So one listener is attached to both address and citypincode. It calls loadDefaultAddress only when no request is running and no address has been shown. Once a real address is on screen the tap does nothing, which keeps the rows from flickering back to the loading line for no reason.

Two boolean fields hold that state. addressLoading is set when the request starts and cleared at the top of the response listener and in the error listener. addressShown records whether a reply actually filled the rows. Keeping them as instance fields, not statics, matters. The static order fields in this class are deliberately shared: cancelitemMyORDER reads myOrderClickEvent.orderdate. But the loading state belongs to one screen instance and must not leak between launches.

At the start of loadDefaultAddress the address line gets "Loading address..." and the city line is cleared. The server call itself is the same GET with the same user_id query built from uid, so nothing the server relies on changes.

In the response listener, a local filled flag starts false and becomes true only after both setText calls of a loop pass have run. The loop still overwrites the same two views, so with several entries the last one stays on screen, exactly as today. After the loop, if nothing was filled (the empty-array case), a shared helper puts a notice on the address line and clears the city line. The notice reads "No default address saved. Tap to try again." Tapping is still allowed there, since the user may have saved an address elsewhere in the meantime.

The JSON failure path needs care, because the existing comment promises that earlier passes keep what they set. The toast "Address could not be loaded" stays. The notice "Address could not be loaded. Tap to try again." replaces the rows only when filled is still false. With several entries where an early one parses and a later one lacks a key, the good text stays and addressShown ends up true. With a missing "res1" array, or a first entry missing a key, the rows get the notice instead of sitting on the loading line forever.

One subtle case deserves checking. The address line's setText runs only after all three getString calls for it succeed. If landmark, street_name and state parse but city or postal_code is missing, the address line is set and the city line is not. filled stays false in that case, so the notice overwrites the half-filled address line. I accept that. A row with a street but no city, next to a cleared city row, reads worse than a clear message with a retry. The catch comment is updated to describe this.

The error listener keeps its log line and its toast with String.valueOf of the message, so a null message still shows "null" as before. It then clears addressLoading and shows the same could-not-load notice. The helper also sets addressShown to false, so the retry tap works in every non-filled state. After the try/catch, addressShown is set from filled, so a fully successful reply disables further taps.

Two examples make the difference concrete. Suppose the reply is {"res1":[{"landmark":"Near park","street_name":"MG Road","state":"MH","city":"Pune","postal_code":"411001"}]}. Today and afterwards, the rows read "Near park MG Road  MH" and "Pune : 411001". The only differences are that "Loading address..." showed first and that later taps are ignored. Now suppose the reply is {"res1":[]}. Today the rows keep the layout placeholder and nothing explains why. Afterwards the address line reads "No default address saved. Tap to try again.", the city line is empty, and a tap issues the same GET again.

Several comments become false and must be rewritten. The file header now describes the loading, notice and tap-to-retry behaviour. The class comment no longer claims all setup happens in onCreate with onBackPressed as the only other member. The loop comment no longer says an empty array leaves the rows as they were. The queue comment now says the reply arrives after this method returns, and that on the first call from onCreate the views are already filled. The new bindCancelAction gets a comment noting it must match the status branches in onCreate, carrying forward the header's warning.

Callers are untouched. HorizontalAdapteOrderpage still launches the screen with the same extras. cancelitemMyORDER still reads the same static fields, which onCreate still assigns before anything else. No names that other classes could use are renamed.

A test should pin down four things. First, an empty "res1" array produces the no-address notice and an empty city line. Second, an error response produces the toast and the could-not-load notice. Third, a tap in either notice state re-issues exactly one request, and a second tap while it runs does not. Fourth, after a successful reply, taps on either row issue nothing. Taken together, these cover the states the task asks for.

@@ -2,9 +2,11 @@
  * Shows the details of one order that was tapped in the order list. onCreate reads the order
  * fields from the launching Intent's extras, reads the contact details from the local user store,
  * and shows or hides the tracking views according to the numeric status string. It then asks the
- * server for the user's default address and fills the address rows when the reply arrives. The
- * cancel row's click action is chosen from the same status value, so the status branches and the
- * listener branches must stay in step.
+ * server for the user's default address; the address rows show a loading line while the request
+ * runs, the address when it arrives, and a notice when none is saved or the request fails. While
+ * no address is shown, tapping either address row asks again. The cancel row's click action is
+ * chosen from the same status value, so the status branches and the listener branches must stay
+ * in step.
  */
 package com.lanladex;
 
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * All setup happens in onCreate; the only other member, onBackPressed, defers to the default
+ * Setup happens in onCreate, which hands the address request to loadDefaultAddress so that it can
+ * be repeated, and the cancel row wiring to bindCancelAction; onBackPressed defers to the default
  * behaviour.
  */
 public class myOrderClickEvent extends AppCompatActivity {
@@ -47,6 +50,12 @@
 ImageView productImage;
 RelativeLayout ordertracking;
 View thinlineend;
+    /**
+     * State of this screen's address request: addressLoading is true while a request is running,
+     * so taps during that time do not start a second one, and addressShown is true once a reply
+     * has filled the address rows, after which taps on them are ignored.
+     */
+    boolean addressLoading, addressShown;
     /**
      * These are static, so they belong to the class rather than to one screen; each onCreate
      * overwrites them with the extras of the Intent that launched it.
@@ -178,19 +187,49 @@
 
 //******** for user address ************//
 
+        // Either address row retries the request while no address is on screen; once one is
+        // shown, or while a request is still running, the tap does nothing.
+        View.OnClickListener retryAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addressLoading && !addressShown) {
+                    loadDefaultAddress();
+                }
+            }
+        };
+        address.setOnClickListener(retryAddress);
+        citypincode.setOnClickListener(retryAddress);
+
+        loadDefaultAddress();
+
+        bindCancelAction();
+    }
+
+    /**
+     * Asks the server for the user's default address and fills the address rows from the reply.
+     * Meanwhile the rows show a loading line; when the reply holds no address, cannot be read, or
+     * the request fails, they show a notice that invites a tap to retry.
+     */
+    private void loadDefaultAddress() {
+        addressLoading = true;
+        address.setText("Loading address...");
+        citypincode.setText("");
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://shop.example/app/defaultaddress.php?user_id=" + uid, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responseapp_cart", response.toString());
+                        addressLoading = false;
 
                         // Parsing json
+                        boolean filled = false;
                         try {
 
                             // The reply must contain a "res1" array of address objects. Each loop
                             // pass overwrites the same two TextViews, so with several entries the
-                            // last one stays on screen, and an empty array leaves both rows as
-                            // they were.
+                            // last one stays on screen, and an empty array shows a notice that
+                            // no default address is saved.
                             JSONArray jsonarray = response.getJSONArray("res1");
 
                             for (int i = 0; i < jsonarray.length(); i++) {
@@ -201,15 +240,23 @@
                                 address.setText(jsonObject.getString("landmark")+" "+ jsonObject.getString("street_name")+"  "
                                         + jsonObject.getString("state"));
                                 citypincode.setText(jsonObject.getString("city") + " : " + jsonObject.getString("postal_code"));
-
-
+                                filled = true;
+
+                            }
+                            if (!filled) {
+                                showAddressNotice("No default address saved. Tap to try again.");
                             }
                         } catch (JSONException e) {
                             // A missing array or missing key aborts parsing at that point; earlier
-                            // passes keep whatever text they already set.
+                            // complete passes keep the text they already set, and if no pass
+                            // completed, the rows show a notice inviting a retry instead.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Address could not be loaded", Toast.LENGTH_SHORT).show();
+                            if (!filled) {
+                                showAddressNotice("Address could not be loaded. Tap to try again.");
+                            }
                         }
+                        addressShown = filled;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -218,15 +265,22 @@
                 // and the toast still get a value.
                 Log.d("ResponseError", String.valueOf(error.getMessage()));
                 Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                addressLoading = false;
+                showAddressNotice("Address could not be loaded. Tap to try again.");
             }
         });
 
-        // The request goes onto the app's shared Volley queue, so the reply arrives after onCreate
-        // returns, while the text and status views above are already filled.
+        // The request goes onto the app's shared Volley queue, so the reply arrives after this
+        // method returns; on the first call from onCreate the text and status views are already
+        // filled by then.
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
-
-
-
+    }
+
+    /**
+     * Chooses the cancel row's click action from porderstatus; the choice must stay in step with
+     * the status branches in onCreate.
+     */
+    private void bindCancelAction() {
         // Statuses 3 and 4 only explain with a toast that the order has shipped, and status 5 says
         // it is cancelled. Every other value, including 1, 2 and unknown codes, opens the cancel
         // screen.
@@ -262,6 +316,16 @@
 
     }
 
+    /**
+     * Puts a notice on the address line and clears the city and postal code line; the rows stay
+     * open to a retry tap.
+     */
+    private void showAddressNotice(String message) {
+        address.setText(message);
+        citypincode.setText("");
+        addressShown = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Calls straight to the default back handling, which closes this screen; the close icon's
